Six push and notification events have a class id and a version, but a caller can only reach them by combining an event type and an event name from two independent enums. Any wrong combination compiles and is sent without the id and version, and nothing signals the mistake. Callers should be able to track a classified event as one value that always carries its class id and version, with or without extra attributes, from Kotlin and from Java. Existing calls with a type and a name must keep compiling and send exactly what they send today.

The tracker takes an EventType and an EventName, and buildAttributes looks that pair up in eventClassDictionary. If the pair is there, the class id and version go into the attributes, and if it is not, nothing is added. The dictionary holds six pairs, so most of the combinations that the two enums allow have no entry. The type system knows nothing about which six are meaningful.

That is the weakness I want to address. A caller who writes PUSH_CLICK with SETTING_STARTED gets code that compiles and an event that leaves through BenefitBI.trackEvent without event_class_id or event_class_version. The optional lookup with ?.let makes the miss silent. For the pair APP with CTA the silence is intended, because the comment beside the lookup describes exactly that case. The code therefore cannot tell a deliberate unclassified event from a slip.

The information needed to prevent this already exists, but only as map entries inside an instance property marked @VisibleForTesting. A caller has no proper way to refer to one of those entries. I therefore want each classified event to be a constant of its own, which binds the type, the name, the class id and the version together. That constant is ClassifiedEvent, an enum whose entries hold an EventClass and an EventClassInfo. Both data classes are already there, so no new shape for the data is needed.

One alternative is to make trackEvent throw or complain when a pair is missing from the dictionary. That would break APP with CTA, which is accepted today, and it would turn an analytics slip into a runtime failure in an app. Another alternative is to give every EventType a fixed list of allowed names, but that still checks at run time and still says nothing about the class id. A single enum value moves the check to compile time for callers who choose it and leaves the pair form alone.

The dictionary must not become a second copy of the same six definitions. If the enum and the map both spelled out the ids, a version raised in one place could be forgotten in the other. So eventClassDictionary keeps its name, type and annotation, but it is now derived with ClassifiedEvent.values().associate. The entries stand in the same order as before, and associate keeps that order, so code that reads the map, probably a test, finds equal content.

The sending side needs a small reshaping. buildAttributes currently receives the type and the name only to perform the lookup. I change it to receive the EventClassInfo, or null, so the decision about where the info comes from sits with the trackEvent overloads. The pair overload builds an EventClass and looks it up, while the ClassifiedEvent overload passes its own classInfo, which is never null. Both then go through a private send, so the call to BenefitBI stays in one place, with the same first argument and the same use of toString for the type and the name.

Take PUSH_CLICK with FEED_ENTRY and no attributes. Under the present lines the lookup succeeds, and the attributes contain the id 5c8e3fde-0128-4a12-bc51-759350a212c7 and version 1. Under the new lines the pair call finds the same info in the derived dictionary and produces the same attributes. The new call, trackEvent with ClassifiedEvent.PUSH_CLICK_FEED_ENTRY, sends the same type, name, id and version without any lookup.

Now take APP with CTA and null attributes. At present the lookup gives null, the map stays empty, and ifEmpty turns it into null. With the new lines, eventClassDictionary still returns null for that pair, classInfo is null, and the result is still null. There is no ClassifiedEvent constant for this pair, which is correct, since it has no class id and I have no basis for inventing one.

A caller's attributes may contain event_class_id already. The comment next to the lookup says that the two keys are written after putAll and so replace the caller's values, and that code stays where it is. The ClassifiedEvent overload inherits the same rule, which suits its promise that a classified event always carries its own id. For an unclassified pair nothing is written over the caller's values, just as now.

The existing callers use APP with ENABLED or SETTING_STARTED, and FEED_ENTRY with the push types, and one of them is a Java class. Their calls still resolve to the overloads that take a type and a name, because the new overload has a different first parameter type. For Java the new function needs @JvmOverloads, since a Kotlin default argument alone would force Java code to pass null explicitly. I leave the callers as they are, because moving them over is optional and changes nothing that is sent.

Some comments become untrue and have to follow the code. The header says that both overloads end in the three-argument one and that buildAttributes consults the dictionary, and neither holds any longer. The comment on the lookup speaks of pairs not in the dictionary, while the code there now tests classInfo. The comment on the null result gives argument triples that no longer match the parameters of buildAttributes, so I restate it in terms of class info and attributes while keeping the APP with ENABLED example.

A test should pin down that eventClassDictionary still has six entries with exactly the present ids and versions, which also catches two constants accidentally sharing one pair, since associate would silently keep the last. It should check that each ClassifiedEvent sends the same four arguments as the matching pair call, both with and without extra attributes. It should also confirm that APP with CTA and no attributes still passes null. A final case with a caller-supplied event_class_id would show that the id of the constant wins.

@@ -1,9 +1,9 @@
 /*
  * Sends push and notification analytics events to BenefitBI, adding a class id and a version to
- * event pairs it knows. Both trackEvent overloads end in the three-argument one. That method turns
- * the type and name enums into their string keys and passes the attributes from buildAttributes.
- * buildAttributes merges the caller's map with any eventClassDictionary entry for that type-name
- * pair. The class holds no mutable state, so calls need no order.
+ * event pairs it knows. ClassifiedEvent lists those pairs. Every trackEvent overload ends in send,
+ * which turns the type and name enums into their string keys and passes the attributes from
+ * buildAttributes. buildAttributes merges the caller's map with the class info of the event, if it
+ * has any. The class holds no mutable state, so calls need no order.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.bi
 
@@ -21,24 +21,11 @@
     data class EventClassInfo(val uuid: String, val version: Int)
 
     @VisibleForTesting
-    val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
-        EventClass(EventType.NOTIFICATION_CLICK, EventName.NOTIFICATION) to
-                EventClassInfo("e2ff3ee8-f626-4149-ab54-89a14f0a3683", 1),
-        EventClass(EventType.APP, EventName.SETTING_STARTED) to
-                EventClassInfo("420b8b1e-1b35-4eb4-911a-b5d7addcb9e5", 1),
-        EventClass(EventType.APP, EventName.ENABLED) to
-                EventClassInfo("4ef4a1d0-65c2-4c8a-8af0-bb3bcf6872fc", 1),
-        EventClass(EventType.PUSH_NOTIFY, EventName.FEED_ENTRY) to
-                EventClassInfo("1a0f14a6-3762-4545-88fe-ad6e9a459ad8", 1),
-        EventClass(EventType.PUSH_CLICK, EventName.FEED_ENTRY) to
-                EventClassInfo("5c8e3fde-0128-4a12-bc51-759350a212c7", 1),
-        EventClass(EventType.PUSH_SERVICE_NOTI_CLICK, EventName.FEED_ENTRY) to
-                EventClassInfo("f0f7c473-1e13-471d-b5e3-5c38f6726575", 1),
-    )
+    val eventClassDictionary: Map<EventClass, EventClassInfo> =
+        ClassifiedEvent.values().associate { it.eventClass to it.classInfo }
 
     private fun buildAttributes(
-        eventType: EventType,
-        eventName: EventName,
+        classInfo: EventClassInfo?,
         attributes: Map<String, Any>?
     ): Map<String, Any>? {
         /**
@@ -50,9 +37,9 @@
         }
 
         /**
-         * Pairs not in the dictionary add nothing. For example, APP with CTA has no entry.
+         * Events without class info add nothing. For example, APP with CTA has none.
          */
-        eventClassDictionary[EventClass(eventType, eventName)]?.let {
+        classInfo?.let {
             // Written after putAll, so these two keys replace any caller values under the same
             // keys.
             map[EventAttributeKey.EVENT_CLASS_ID.toString()] = it.uuid
@@ -60,8 +47,8 @@
         }
 
         /**
-         * Gives null instead of an empty map. (APP, CTA, null) yields null, while (APP, ENABLED,
-         * null) yields the id and version 1.
+         * Gives null instead of an empty map. No class info and no attributes yield null, while
+         * the class info of APP with ENABLED and no attributes yield the id and version 1.
          */
         return map.ifEmpty { null }
     }
@@ -75,11 +62,29 @@
         eventName: EventName,
         attributes: Map<String, Any>?
     ) {
+        val eventClass = EventClass(eventType, eventName)
+        send(eventClass, eventClassDictionary[eventClass], attributes)
+    }
+
+    /**
+     * Tracks an event that always carries its class id and version. Prefer this to a type-name
+     * pair, because a pair without class info is sent without them.
+     */
+    @JvmOverloads
+    fun trackEvent(event: ClassifiedEvent, attributes: Map<String, Any>? = null) {
+        send(event.eventClass, event.classInfo, attributes)
+    }
+
+    private fun send(
+        eventClass: EventClass,
+        classInfo: EventClassInfo?,
+        attributes: Map<String, Any>?
+    ) {
         BenefitBI.trackEvent(
             "",
-            eventType.toString(),
-            eventName.toString(),
-            buildAttributes(eventType, eventName, attributes)
+            eventClass.eventType.toString(),
+            eventClass.eventName.toString(),
+            buildAttributes(classInfo, attributes)
         )
     }
 
@@ -109,6 +114,37 @@
         override fun toString(): String = key
     }
 
+    /**
+     * The events that have a class id and a version. Each constant is named after its type and then
+     * its name. eventClassDictionary is built from this list, so a pair must appear only once.
+     */
+    enum class ClassifiedEvent(val eventClass: EventClass, val classInfo: EventClassInfo) {
+        NOTIFICATION_CLICK_NOTIFICATION(
+            EventClass(EventType.NOTIFICATION_CLICK, EventName.NOTIFICATION),
+            EventClassInfo("e2ff3ee8-f626-4149-ab54-89a14f0a3683", 1)
+        ),
+        APP_SETTING_STARTED(
+            EventClass(EventType.APP, EventName.SETTING_STARTED),
+            EventClassInfo("420b8b1e-1b35-4eb4-911a-b5d7addcb9e5", 1)
+        ),
+        APP_ENABLED(
+            EventClass(EventType.APP, EventName.ENABLED),
+            EventClassInfo("4ef4a1d0-65c2-4c8a-8af0-bb3bcf6872fc", 1)
+        ),
+        PUSH_NOTIFY_FEED_ENTRY(
+            EventClass(EventType.PUSH_NOTIFY, EventName.FEED_ENTRY),
+            EventClassInfo("1a0f14a6-3762-4545-88fe-ad6e9a459ad8", 1)
+        ),
+        PUSH_CLICK_FEED_ENTRY(
+            EventClass(EventType.PUSH_CLICK, EventName.FEED_ENTRY),
+            EventClassInfo("5c8e3fde-0128-4a12-bc51-759350a212c7", 1)
+        ),
+        PUSH_SERVICE_NOTI_CLICK_FEED_ENTRY(
+            EventClass(EventType.PUSH_SERVICE_NOTI_CLICK, EventName.FEED_ENTRY),
+            EventClassInfo("f0f7c473-1e13-471d-b5e3-5c38f6726575", 1)
+        ),
+    }
+
     enum class EventAttributeKey(private val key: String) {
         EVENT_CLASS_ID("event_class_id"),
         EVENT_CLASS_VERSION("event_class_version"),
